Location suggestions can describe text the user has already changed. Only one lookup runs at a time, and any typing done while it runs is ignored. If someone types "paris" quickly, the list can end up showing matches for "p" and stay that way until they type again. Clearing the field, or leaving only spaces, still sends a lookup for nothing.

The wanted behaviour:
- Once the user stops typing, the suggestions always match the text in the field.
- Results for older text are never shown.
- An empty or blank field simply empties the list.

Today every text change runs the check in afterTextChanged. That check starts a ReverseGeoLocation only when rgl is null or its status is FINISHED, so keystrokes made while a request is pending are thrown away. The comment beside it admits the consequence: the list can reflect an earlier query until the next change after the request finishes. onPostExecute never looks at the field again. It clears the adapter and pairs, parses whatever arrived and hides the spinner, so the list is only as fresh as the first keystroke of a burst.

Take a user who types "paris" faster than one round trip. The "p" keystroke starts a request for address=p. The changes to "pa", "par", "pari" and "paris" all find rgl running and do nothing. When the "p" response arrives, up to three places matching "p" are shown under a field that reads "paris". They stay there until the user touches the keyboard again. That is the gap I want to close.

I do not want to drop the one-request-at-a-time rule. It keeps the number of lookups down, and it means only one task ever writes into pairs and suggestionAdapter. Cancelling the running task on every keystroke would be the other obvious route, since the task is an AsyncTask and has cancel. But a cancelled task skips onPostExecute, and onPostExecute is the only place the spinner is hidden. I would have to touch AsyncGet or add an onCancelled to keep the spinner honest, and every keystroke would still fire a request. Instead, the running request checks the field again when it finishes. If the text still matches what it was asked for, its results are shown as before. If not, the results are dropped and one new request goes out for the text as it stands. However many keystrokes land during a request, they cost at most one follow-up.

To compare, each task has to know what it was asked for. ReverseGeoLocation gets a constructor that takes the query and keeps it in requestedQuery. The no-argument constructor stays, leaving requestedQuery null, which means "not tied to any text". Such a task shows its results just as today and starts no follow-up. That keeps any other code that builds this public inner class working unchanged.

There is a trap in starting the follow-up from onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns. So if onPostExecute went through the same status check that afterTextChanged uses, rgl would still read RUNNING and the follow-up would never start. I split the work into two pieces. requestSuggestions holds the check used on text changes. startRequest builds the URL and executes a new task unconditionally, and onPostExecute calls startRequest directly. The URL is built exactly as before: the same base string, with the typed text passed through URLEncoder.encode and appended as the address parameter, plus the same two "false" arguments. The request on the wire does not change.

The spinner needs care on that path. execute calls onPreExecute of the new task synchronously, which makes the progress bar visible again. If the old task then fell through to its final setVisibility(View.GONE), it would hide the spinner while the follow-up is running. So the stale branch returns early, and only hides the spinner when it is not starting a follow-up. The comment that says the hide runs whatever happens in the try becomes false. I reword it to say it runs for results that are kept.

Blank text gets its own handling. currentQuery returns the field text as typed, or an empty string when trim leaves nothing. Requests are still sent with the untrimmed text, so "pizza " goes out exactly as it does today. The trim only decides whether there is anything to look up. When there is nothing, requestSuggestions empties the list at once, whether or not a request is running. When that older request later finishes, its query differs from the empty current text, so its results are dropped. It starts nothing new, clears again (harmless) and hides the spinner.

Example: "ab" is typed, a request for "ab" starts, and the user deletes both characters. Today the change to "" either is skipped because "ab" is still running, leaving its suggestions up for empty text, or sends address= with nothing after it. An empty results array then throws at getJSONObject(0) and lands in the catch. With the new lines, the list empties on the change to "". The "ab" response is discarded on arrival, and no empty lookup is ever sent.

The "paris" example now goes like this. The "p" request finishes, currentQuery() returns "paris", and requestedQuery is "p", so the "p" results are not shown. startRequest("paris") runs, and its response matches the field, so those are the suggestions the user sees. If the user types "ab", then "abc", then deletes back to "ab" before the first response, the strings are equal again and the first response is shown without a second lookup. That is correct, because it answers the text on screen.

If the screen is closing when a stale response arrives, isFinishing() is true, and starting a network request for an activity that is going away is pointless. In that case the branch clears and hides the spinner instead. The close button, the touch on the suggestion area and the back key all call finish(), so this path is reachable.

pairs and suggestionAdapter must stay in step, because onItemClick indexes pairs with the list position. Emptying goes through a small clearSuggestions helper that clears both together. onPostExecute now uses it instead of its two separate calls, and the comment on pairs is updated to name the helper that clears the lists and the place that adds to them. The adding loop, the three-result cap, the catch that keeps partial results, the stored preferences and result 100 are all left as they are.

The header comment and the comment in afterTextChanged both describe the old dropped-keystroke behaviour. I rewrite them to say that only one request runs, that changes made during it are picked up when it finishes, that stale results are dropped and that blank text empties the list. afterTextChanged itself shrinks to a call to requestSuggestions.

A test should pin down the behaviour with Robolectric's background and main loopers held. It should change the text while a request is pending, let the first request finish, and assert that a second request goes out for the final text. It should also check that the adapter never holds the first response's names, that setting the text to "" or "   " empties the adapter without starting a request, and that after the follow-up completes the adapter count equals pairs.size().

@@ -1,7 +1,11 @@
 /*
- * Lets the user type a place name and pick from geocoded suggestions. Each text change starts a
- * ReverseGeoLocation request unless one is still running. Its results fill both pairs and
- * suggestionAdapter in the same order, so a list position also indexes the matching pair. Picking
+ * Lets the user type a place name and pick from geocoded suggestions. Each text change asks for
+ * suggestions for the current text. Only one ReverseGeoLocation request runs at a time; changes
+ * made while one is running are picked up when it finishes: if the text no longer matches what
+ * the request was for, its results are dropped and a new request starts for the text as it stands
+ * then. Clearing the text, or leaving only spaces, empties the list without a request. Results
+ * fill both pairs and suggestionAdapter in the same order, so a list position also indexes the
+ * matching pair. Picking
  * a suggestion stores its coordinates and name on the application object and in saved preferences,
  * sets result 100 and closes. The close button, a touch on the suggestion area and the back key
  * also close the screen.
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Kept in step with suggestionAdapter: onPostExecute clears both together and adds to both
-	 * together.
+	 * Kept in step with suggestionAdapter: clearSuggestions clears both together and onPostExecute
+	 * adds to both together.
 	 */
 	ArrayList<LocationGeopointPairs> pairs = new ArrayList<LocationGeopointPairs>();
 
@@ -99,16 +103,9 @@
 	public void setAutoComplete() {
 		locationSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Only one request runs at a time. Keystrokes made while one is pending start no
-				// new request, so the list can reflect an earlier query until the next change
-				// after it finishes.
-				if (rgl == null ||
-						rgl.getStatus() == AsyncTask.Status.FINISHED) {
-
-					// The typed text is URL-encoded before it is appended as the address
-					// parameter.
-					rgl = (ReverseGeoLocation) new ReverseGeoLocation().execute("http://maps.googleapis.com/maps/api/geocode/json?sensor=true&address=" + URLEncoder.encode(locationSearch.getText().toString()), "false", "false");
-				}
+				// Only one request runs at a time; a change made while one is pending is picked
+				// up when that request finishes, so the list always ends up matching the text.
+				requestSuggestions();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +149,59 @@
 		});
 	}
 
+	/**
+	 * Returns the text as typed, or an empty string when it holds nothing but spaces. Requests are
+	 * sent for the text as typed; this only decides whether there is anything to look up.
+	 */
+	String currentQuery() {
+		String text = locationSearch.getText().toString();
+
+		if (text.trim().length() == 0) {
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Empties the list. pairs and suggestionAdapter are always cleared together so that a list
+	 * position keeps indexing the matching pair.
+	 */
+	void clearSuggestions() {
+		suggestionAdapter.clear();
+		pairs.clear();
+	}
+
+	/**
+	 * Called on every text change. With nothing to look up the list is emptied at once. Otherwise
+	 * a request starts unless one is still running; a running request compares its text with the
+	 * field when it finishes and starts a new one itself if they differ.
+	 */
+	void requestSuggestions() {
+		String query = currentQuery();
+
+		if (query.length() == 0) {
+			clearSuggestions();
+			return;
+		}
+
+		if (rgl != null &&
+				rgl.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		startRequest(query);
+	}
+
+	/**
+	 * Starts a request for the given text without checking for a running one. onPostExecute uses
+	 * this directly, because the finishing task still reports RUNNING until it returns.
+	 */
+	void startRequest(String query) {
+		// The typed text is URL-encoded before it is appended as the address parameter.
+		rgl = (ReverseGeoLocation) new ReverseGeoLocation(query).execute("http://maps.googleapis.com/maps/api/geocode/json?sensor=true&address=" + URLEncoder.encode(query), "false", "false");
+	}
+
 	public static class CustomEditText extends EditText {
 
 		Context context;
@@ -207,15 +257,44 @@
 	public class ReverseGeoLocation extends AsyncGet {
 		ProgressBar locationProgress;
 
+		/**
+		 * The text this request was made for, or null when it is not tied to any text. A request
+		 * without text shows its results whatever the field holds and starts no follow-up.
+		 */
+		String requestedQuery;
+
+		public ReverseGeoLocation() {
+			this.requestedQuery = null;
+		}
+
+		public ReverseGeoLocation(String requestedQuery) {
+			this.requestedQuery = requestedQuery;
+		}
+
 		public void onPreExecute() {
 			locationProgress = (ProgressBar) findViewById(R.id.location_progress);
 			locationProgress.setVisibility(View.VISIBLE);
 		}
 
 		public void onPostExecute(String websiteData) {
+			String latest = currentQuery();
+
+			// The text changed while this request ran, so its results belong to older text and
+			// are dropped. Unless there is nothing to look up or the screen is closing, a request
+			// for the latest text starts at once; its onPreExecute keeps the spinner visible, so
+			// the spinner is only hidden here when no follow-up starts.
+			if (requestedQuery != null && !requestedQuery.equals(latest)) {
+				if (latest.length() > 0 && !isFinishing()) {
+					startRequest(latest);
+				} else {
+					clearSuggestions();
+					locationProgress.setVisibility(View.GONE);
+				}
+				return;
+			}
+
 			try {
-				suggestionAdapter.clear();
-				pairs.clear();
+				clearSuggestions();
 
 				// Any parse error, missing key or failed cast lands in the catch, which keeps
 				// whatever suggestions were added before the failure.
@@ -242,8 +321,8 @@
 				e.printStackTrace();
 			}
 
-			// This runs after the try whatever happens inside it, so the spinner is hidden even
-			// when parsing fails.
+			// For results that are kept, this runs after the try whatever happens inside it, so
+			// the spinner is hidden even when parsing fails.
 			locationProgress.setVisibility(View.GONE);
 		}
 	}
